The chat room bottom menu adapter takes whatever the menu hands it without checking it. A null menu fails with a bare NullPointerException. A null entry only fails later, when that cell is bound. Two entries with the same index field produce identical callbacks, so the listener cannot tell them apart. The adapter should reject such a menu when it is built, with a message that names the problem and the position.

Today initData passes the result of ChatRoomMenu.getBottomItems straight to data.addAll and checks nothing. If the menu comes back null, addAll throws a NullPointerException inside the constructor. The message names neither the menu nor the adapter, so it does not say which list was null. If the list holds a null entry, construction succeeds. The crash comes later, in onBindViewHolder, when item.name is read, and only once that cell scrolls into view. The worst case never fails at all. The class comment promises that the receiver can tell entries apart by their index field, whatever the order. If two items share an index, both cells send the same value to clickBottomItem. One menu entry then quietly does the other's job.

I want all three mistakes caught in initData, because it is the only place the menu enters the adapter and it runs exactly once per adapter. I first read the menu into a local list and check it before anything goes into data. That way the adapter never holds a half-loaded menu. A null list gets an IllegalStateException saying getBottomItems returned null. A null entry gets one naming its position. A repeated index gets one naming both positions and the shared value. IllegalStateException fits because the caller passes nothing wrong; the menu definition itself is broken.

I could instead skip bad entries and keep going. That would hide a programming error in the menu definition, and it would shift which cells appear. Failing loudly at construction is better. I also leave onBindViewHolder alone. Once initData has run, every item in data is non-null, so checking at bind time would only repeat the same check.

The index field is passed where clickBottomItem expects an int, so I copy it into a local int first. The comparison is then numeric even if the field turns out to be a boxed Integer. The duplicate check is a nested loop over earlier positions. The menu is a handful of items, so that costs nothing and needs no new import. I type the local as a List of ? extends ChatRoomBottomItem. That should accept whatever list type getBottomItems probably declares, since addAll already accepts it today. I leave item.name out of the messages, because it may be a resource id rather than text. The class comment and the initData Javadoc get a sentence each describing the new rejection.

Some examples. A menu with indexes 0, 1, 2 loads exactly as before. A menu whose items at positions 1 and 3 both carry index 5 currently loads without complaint, and both cells report 5. Afterwards the constructor throws "ChatRoomMenu.getBottomItems() has items at positions 1 and 3 sharing index 5". A null at position 2 currently crashes on bind. Afterwards it fails at once with "ChatRoomMenu.getBottomItems() has a null item at position 2". A test should cover the null menu, a null entry and a duplicate index, and check that a valid menu still gives the same item count.

@@ -3,7 +3,8 @@
  * items are loaded once from ChatRoomMenu.getBottomItems during construction, and nothing in this
  * class changes them afterwards. A tap sends the item's own index field, not its list position, to
  * the BottomItemClickListener. The receiver can therefore tell menu entries apart by that field
- * whatever order getBottomItems returns them in.
+ * whatever order getBottomItems returns them in, which is why construction rejects a menu in which
+ * two items share an index, as well as a null menu or a null item.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -52,10 +53,31 @@
 
     /**
      * Appends to the list created in the constructor and is called only from there, so each
-     * adapter loads the menu exactly once.
+     * adapter loads the menu exactly once. The menu is checked before anything is appended: a
+     * null list, a null entry or two entries sharing an index field would otherwise surface later
+     * as a bare NullPointerException or as taps the listener cannot tell apart.
+     *
+     * @throws IllegalStateException if ChatRoomMenu.getBottomItems breaks any of these rules
      */
     private void initData(){
-        data.addAll(ChatRoomMenu.getBottomItems());
+        List<? extends ChatRoomBottomItem> items = ChatRoomMenu.getBottomItems();
+        if (items == null) {
+            throw new IllegalStateException("ChatRoomMenu.getBottomItems() returned null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatRoomBottomItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("ChatRoomMenu.getBottomItems() has a null item at position " + i);
+            }
+            int index = item.index;
+            for (int j = 0; j < i; j++) {
+                if (items.get(j).index == index) {
+                    throw new IllegalStateException("ChatRoomMenu.getBottomItems() has items at positions "
+                            + j + " and " + i + " sharing index " + index);
+                }
+            }
+        }
+        data.addAll(items);
     }
 
     @Override
